The fee record can drift away from what the fee screen shows. If a record arrives with an offer already chosen, a changed offer amount is ignored and tapping no-offer does nothing. Choosing no-offer keeps the earlier fare, which is sent back and can still trip the 2,000,000 limit. Input that fails the check is also partly written into the record. We want the recorded offer choice to count from the start, with an empty amount then meaning 0.0, no fare kept without an offer, and a failed check, extension rows included, to leave the record untouched.

The presenter holds the offer choice twice. The record has a valuation state, which is null, 0 or 1, and the presenter has its own boolean `withOffer`, which starts false and changes only inside `setWithOffer`. Nothing brings the two together when a record arrives with its state already set, so from that moment the boolean may say the opposite of the record.

The activity draws its offer labels from the record, by comparing `getValuationState().byteValue()` with 1, and most likely does so without going through the presenter. A user who opens a record with an offer therefore sees the offer as chosen, while the presenter behaves as if it were not. The screen and the code behind it disagree before anyone touches anything.

Take a record with state 1 and a fare of 5000, where the user changes the amount to "8000". Today `checkInput` tests `withOffer`, finds false and skips the whole fare block, so the record keeps 5000 and the new amount is lost without a word. With the choice read from the record, the text is parsed and the fare becomes 8000.0.

The same record shows the second fault. The user taps no-offer, `setWithOffer(false)` runs, the state is not null and the boolean is already false, so the condition fails and nothing happens. The user would have to tap offer first and no-offer afterwards to get through. When the comparison uses the recorded state, 1 differs from the requested no-offer, the state becomes 0 and the view is told.

The third fault sits in the fare itself. With the offer off, the present code deliberately leaves an earlier fare as it is. Suppose the user picks offer, types "3000000" and passes `checkInput`, so the record holds 3000000.0. `returnData` then blocks with its toast, because the fare is above 2,000,000. The user gives up on the offer and taps no-offer, but the fare is still there and the return is blocked again, over an amount that no longer applies. Under the new lines the next `checkInput` stores a null fare, and `returnData` already lets a record without a fare through.

I considered keeping the boolean and setting it when the record is parsed. That cures the first two faults, but it leaves two copies of one fact that every later change has to keep in step. Asking the record each time is smaller and cannot go stale. So the field goes, and a private `isWithOffer` compares the state with a named constant, with null counting as no offer. `setWithOffer` writes the same two byte values as before, now through the names `WITH_OFFER` and `WITHOUT_OFFER`, so the stored values do not move.

Clearing the fare could also happen in `setWithOffer`, at the tap. I prefer to do it in `checkInput`, because that is where the other inputs are copied into the record, and because a user who taps no-offer and then offer again should not have the record altered by the detour. The local `fare` starts as null and receives a value only when an offer is chosen, so dropping the old fare needs no branch of its own.

The fourth fault is the order of work. Freight, collection amount, name and account are written before anything is validated, and the method's own comment admits that the record changes even when the result is false. With freight "100" and a collection amount of "abc", the freight is already stored when the number format exception is caught. After that the record holds a mix of new and old values that matches neither the screen nor what was handed in.

I turn that order round. The amounts are parsed into locals first, so a bad number still ends in the same toast and a false result, but nothing has been written by then. The required checks follow, and the setters run together only after all of them pass. In the "abc" example the freight in the record stays what it was. Undoing writes on failure would be the other way, but it needs a copy of the old values and is easy to get wrong when another field joins.

Extension rows need the same care, since `checkExtensionInput` copies each row's text while it looks for missing ones. Imagine two required rows, the first filled with "A1" and the second empty: today "A1" lands in its entry although the result is false. I split this into a pass that only marks the empty required rows and a second pass that copies the texts when none is missing. Both need the same rule for matching an entry to a row, so that rule moves into `findInputView`, which still skips hidden entries and still takes the first row with a matching tag.

I keep `checkExtensionInput` public, with its signature and its job of copying valid rows, because something outside may rely on it. It is also the last condition in the `&&` chain, which matters here: when it writes its entries, every fixed field has passed, and nothing after it in `checkInput` can fail. That makes the whole record change together or not at all, without a separate commit step. Rows are still marked only when the fixed fields pass, as the comment above the chain says.

Some edges are worth stating. On a record that arrives with an offer, an emptied amount field now stores 0.0, where today the old fare survives; this is the rule that already applies to an offer tapped on the screen. A state that was never chosen gives a null fare, the same as no-offer. Number parsing keeps its route through double, so "12.5" still becomes 12.5. An amount over the limit still passes `checkInput` and is stopped in `returnData`, so that refusal comes after the record has been filled, and I leave this split alone.

One thing still has to be checked around this class: whether the view reads the record again after a failed check, expecting to find the rejected texts in it. That is probably not so, since the texts are still in the input fields, but anyone who redraws the screen from the record at that point would now see the earlier values. Code that receives the returned record should also accept a missing fare together with state 0. A record where no offer was ever chosen probably looks that way already.

A test should pin down the cases that go wrong now. A record with state 1 and fare 5000 checked with "8000" gives 8000.0, and with an empty offer gives 0.0. `setWithOffer(false)` on that record sets the state to 0 and calls the view once, and the following check leaves the fare null. A check with freight "100" and collection "abc" returns false with the freight unchanged. Two required extension rows with one of them empty return false, mark only the empty one and leave both entries as they were; filling the second row then stores both.

@@ -2,8 +2,8 @@
  * Keeps the SaveBaseInfo handed to the fee screen, plus the collection, valuation and freight
  * configs the view reports, and validates and returns the edited data. onParamsParse must set
  * baseInfo before onStart, setWithOffer or checkInput run, since those use it without a null
- * check. checkInput copies inputs into baseInfo and checks required fields against the configs;
- * returnData then sends baseInfo back with RESULT_OK.
+ * check. checkInput checks required fields against the configs and copies the inputs into baseInfo
+ * only once they all pass; returnData then sends baseInfo back with RESULT_OK.
  */
 package com.cy.shipper.saas.mvp.order.record.fee;
 
@@ -22,11 +22,9 @@
 
 public class AddFeePresenter extends BaseNetPresenter<AddFeeView> {
 
-    /**
-     * Starts false and changes only in setWithOffer; checkInput reads it to decide whether a
-     * valuation fare is stored.
-     */
-    private boolean withOffer = false;
+    //保价状态:1 保价,0 不保价
+    private static final byte WITH_OFFER = 1;
+    private static final byte WITHOUT_OFFER = 0;
 
     //基础信息对象,上一页传递过来的
     private SaveBaseInfo baseInfo;
@@ -66,44 +64,39 @@
         // Acts when no state is recorded yet or when the choice differs. Example: with a null
         // state, tapping no-offer stores 0 and updates the labels, and a second tap on it does
         // nothing.
-        if (baseInfo.getValuationState() == null || this.withOffer != withOffer) {
-            this.withOffer = withOffer;
-            baseInfo.setValuationState((byte) (withOffer ? 1 : 0));
+        if (baseInfo.getValuationState() == null || isWithOffer() != withOffer) {
+            baseInfo.setValuationState(withOffer ? WITH_OFFER : WITHOUT_OFFER);
             mView.withOffer(withOffer);
         }
     }
 
     /**
-     * Inputs are copied into baseInfo before validation, so baseInfo changes even when this
-     * returns false. A collection or offer amount that is not a number shows a toast and returns
-     * false.
+     * Reads the offer choice from baseInfo, so a choice that arrives with the record counts the
+     * same as one tapped on this screen. A null state counts as no offer.
+     */
+    private boolean isWithOffer() {
+        Byte state = baseInfo.getValuationState();
+        return state != null && state.byteValue() == WITH_OFFER;
+    }
+
+    /**
+     * Inputs are copied into baseInfo only after every check has passed, so baseInfo is unchanged
+     * when this returns false. A collection or offer amount that is not a number shows a toast and
+     * returns false.
      */
     public boolean checkInput(String freight, String collectionPayment, String collectionName, String collectionAccountInfo, String offer,
                        List<SaasInputItemView> extensionViews) {
-        if (!TextUtils.isEmpty(freight)) {
-            baseInfo.setFreight(freight);
-        } else {
-            baseInfo.setFreight(null);
-        }
+        BigDecimal collectionAmount;
+        // Stays null without an offer, so a fare from an earlier choice is dropped.
+        BigDecimal fare = null;
 
         try {
-            if (!TextUtils.isEmpty(collectionPayment)) {
-                // BigDecimal.valueOf goes through Double.toString, so "12.5" becomes 12.5; text
-                // like "abc" throws NumberFormatException, which is caught below.
-                baseInfo.setCollectionPayment(BigDecimal.valueOf(Double.parseDouble(collectionPayment)));
-            } else {
-                baseInfo.setCollectionPayment(null);
-            }
-            baseInfo.setCollectionName(collectionName);
-            baseInfo.setCollectionAccountInfo(collectionAccountInfo);
-
-            if (withOffer) {
-                if (!TextUtils.isEmpty(offer)) {
-                    baseInfo.setValuationFare(BigDecimal.valueOf(Double.parseDouble(offer)));
-                } else {
-                    // With offer on and no amount typed, a fare of 0.0 is stored; with offer off,
-                    // any earlier fare is left as it is.
-                    baseInfo.setValuationFare(BigDecimal.valueOf(0.0));
+            collectionAmount = parseAmount(collectionPayment);
+            if (isWithOffer()) {
+                fare = parseAmount(offer);
+                if (fare == null) {
+                    // With offer on and no amount typed, a fare of 0.0 is stored.
+                    fare = BigDecimal.valueOf(0.0);
                 }
             }
         } catch (NumberFormatException e) {
@@ -140,13 +133,33 @@
         mView.setFreightState(freightState);
         // && stops early, so extension rows are checked and marked only when all the fixed fields
         // pass.
-        return freightState && collectionState && offerState && checkExtensionInput(extensionViews);
-    }
-
-    /**
-     * Copies each matching row's text into the shown extDTOList entries and marks every required
-     * empty one instead of stopping at the first. Each entry's field code must be non-null for
-     * equals.
+        if (!(freightState && collectionState && offerState && checkExtensionInput(extensionViews))) {
+            return false;
+        }
+
+        baseInfo.setFreight(TextUtils.isEmpty(freight) ? null : freight);
+        baseInfo.setCollectionPayment(collectionAmount);
+        baseInfo.setCollectionName(collectionName);
+        baseInfo.setCollectionAccountInfo(collectionAccountInfo);
+        baseInfo.setValuationFare(fare);
+        return true;
+    }
+
+    /**
+     * Gives null for an empty text and throws NumberFormatException for one like "abc".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so "12.5" becomes 12.5.
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Marks every required empty row instead of stopping at the first, and copies the rows' text
+     * into the shown extDTOList entries only when none is missing. Each shown entry's field code
+     * must be non-null for equals.
      */
     public boolean checkExtensionInput(List<SaasInputItemView> saasInputItemViews) {
         if (saasInputItemViews == null || saasInputItemViews.isEmpty()) {
@@ -160,21 +173,39 @@
         boolean valid = true;
 
         for (ExtensionBean extension : baseInfo.getExtDTOList()) {
-            if (extension.getFieldIsShow() == 0) continue;
-            for (SaasInputItemView inputItemView : saasInputItemViews) {
-                if (extension.getFieldCode().equals(inputItemView.getTag())) {//找到对应的附加字段
+            SaasInputItemView inputItemView = findInputView(extension, saasInputItemViews);
+            if (inputItemView == null) continue;
+            if (1 == extension.getFieldNotNullType() && TextUtils.isEmpty(inputItemView.getContent())) {
+                //此字段不能为空
+                inputItemView.setValueState(false);
+                valid = false;
+            }
+        }
+        if (valid) {
+            for (ExtensionBean extension : baseInfo.getExtDTOList()) {
+                SaasInputItemView inputItemView = findInputView(extension, saasInputItemViews);
+                if (inputItemView != null) {
                     extension.setFieldValue(inputItemView.getContent());
-                    if (1 == extension.getFieldNotNullType() && TextUtils.isEmpty(extension.getFieldValue())) {
-                        //此字段不能为空
-                        inputItemView.setValueState(false);
-                        valid = false;
-                    }
-                    // Only the first row with a matching tag is used for each entry.
-                    break;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Gives the first row whose tag matches the entry's field code, or null when the entry is
+     * hidden or has no row.
+     */
+    private SaasInputItemView findInputView(ExtensionBean extension, List<SaasInputItemView> saasInputItemViews) {
+        if (extension.getFieldIsShow() == 0) {
+            return null;
+        }
+        for (SaasInputItemView inputItemView : saasInputItemViews) {
+            if (extension.getFieldCode().equals(inputItemView.getTag())) {//找到对应的附加字段
+                return inputItemView;
+            }
+        }
+        return null;
     }
 
     public void returnData() {
